Most network calls in VehicleSubmissionRepository report their final failure as the error built by the network error mapper. Loading the submission config and loading the vehicle models for the master list do not, so callers get the raw exception from those two and must handle two kinds of failure from one data source. Make every request in the repository report failures the same way, with one place that decides how. Keep each call's retry settings, caching rules and io scheduling. Parsing, validation and cache-saving errors are not request failures and must still arrive unchanged.

The repository makes six network requests: fetching the photo storage URLs, uploading a photo, creating a submission, updating one, fetching the submission config and fetching the vehicle models. Each is written as one long chain that starts with a retry transformer and ends with a subscription on the io scheduler. Four of them also have an onErrorResumeNext step in between that passes the failure to errorMapper.mapToNetworkError. The config and vehicle model chains lack that step, and the class comment admits it by saying errors are remapped for most calls.

The cause is plain duplication. The chain is copied by hand for each request, so nothing makes a request include the mapping, and leaving it out looks the same as choosing to leave it out. Nothing in the config or model chains gives a reason for the difference. Both go through vehicleApi, just like three of the four calls that do map their errors.

Take a config fetch where every attempt ends in an UnknownHostException. Today the retry transformer gives up, doOnSuccess is skipped, and the subscriber to getSubmissionConfig receives the UnknownHostException itself. If getPhotoData fails in the same way, its subscriber receives whatever mapToNetworkError returns for that exception. With the new code both subscribers receive the mapper's result, and a failed config fetch still saves nothing.

The smallest fix would be to paste the missing step into the two chains. That cures today's symptom but leaves six copies of the same policy, and the next request could drop the step again. I prefer to write the policy once and have the request methods hand their request to it. The public methods then say what they request, and the private ones say how a request is run and how it fails.

The copies are not quite identical, though. The three reads pass 0L, 0L and 3 to the retry transformer, the photo upload passes 2L, 0L and 2, and the create and update calls use a different holder with 2, 0L and 2. I don't want to flatten those differences. So fetch carries the read settings, send carries the settings for the two Completable calls, and the upload keeps its own compose call before handing over to the shared remapping step. A general helper with raw retry numbers as parameters would only bring the unexplained literals back to every call site.

Order matters inside the shared step. The mapping has to come after the retry transformer, because a transformer that decides by exception type probably needs to see the raw exception, and because intermediate failures should not be mapped at all. The four chains that map today already do it in this order, so fetch, send and the upload all keep retry first, then remapping, then the io subscription.

The master list load needs more care, because its chain does more than make a request. After the response arrives it parses it, validates the result, saves it to masterListCache and drops the value. If I put the mapping at the end of that chain, a parser exception or a failed validation would also go through the network error mapper, and the caller could no longer tell a bad list from a bad connection. Remapping therefore happens on the request alone, and map, flatMap and doOnSuccess are chained after it.

For example, suppose the models download fine but the validator returns a Single that fails with an IllegalStateException. Today that exception reaches the subscriber of submitFormValues as it is and the cache is not saved. With the new code the same exception arrives, because flatMap sits below the remapping, and the cache is still untouched. If the download itself fails with a SocketTimeoutException on the last attempt, today the subscriber sees that exception, and afterwards it sees the mapper's result.

The same reasoning applies to the config save. The doOnSuccess step that writes to submissionConfigProvider comes after fetch, so an exception thrown while saving is still delivered as thrown. That fits the rule that only request failures count as network errors, and I want the class comment to state the rule, since the old wording would no longer be true.

Moving the io subscription ahead of the parsing steps looks like a threading change, so I checked it. subscribeOn decides where the upstream subscription starts; map, flatMap and doOnSuccess run on whichever thread delivers the response. No observeOn sits between them, before or after, so those steps run where they run now. The upload keeps toSingleDefault before the retry, so the emitted value is still the URL the caller passed in.

Branching stays as it is. getSubmissionConfig still serves the stored copy only when it has not expired and vehicleUpdate is false, and it still makes that decision when the method is called. submitFormValues becomes an early return: an unexpired cache gives a completed Completable with no request, and an expired one goes to loadMasterList. The vehicle type is still read only when a request is needed. I keep loadMasterList directly beneath submitFormValues, since it is the other half of that method.

The Intrinsics null checks that follow the rewritten chains go away, most of them with the local variables they guard. They check results of RxJava operators such as subscribeOn, which return a new object and not null, so no caller can notice. The same holds for the check on Completable.complete(). The check on the stored config branch is outside this work and stays.

What callers can notice is the error type from getSubmissionConfig and submitFormValues. Method signatures and the constructor stay the same, so VehicleSubmissionModule can keep constructing the repository exactly as it does. Any subscriber that checks for a raw exception from those two methods would have to look for the mapped one instead; that still has to be checked, although code that already handles the other calls probably knows the mapped form. I add a short comment on errorMapper so its scope is clear.

Tests should pin both sides of the boundary. With a mapper that returns a recognisable exception, a failing config request and a failing models request must each deliver that exception and save nothing. A parser that throws and a validator that fails must deliver their own exceptions, with the mapper never called. The four calls that already map deserve one failure test each so the shared path is held in place, the upload should still emit its URL on success, and an unexpired master list should complete without touching vehicleApi.

@@ -1,8 +1,9 @@
 /*
  * Data source for vehicle submission: it fetches photo storage URLs, compresses and uploads
  * photos, creates or updates submissions, and loads the submission config and master list, keeping
- * the last two in expiring caches. Network calls share one shape: a retry transformer, then, for
- * most calls, errors remapped through errorMapper, then subscription on the io scheduler.
+ * the last two in expiring caches. Every network call has one shape: a retry transformer, then
+ * errors remapped through errorMapper, then subscription on the io scheduler. Only failures of the
+ * request itself are remapped; parsing, validation and cache errors reach the caller unchanged.
  * submitFormValues parses, validates and saves the master list, which getImageKeys later reads
  * synchronously, so that load must finish first for non-empty results.
  */
@@ -43,6 +44,10 @@
     private final OptionalBoolean<ParsedMasterList> masterListCache;
     private final FileTool imageCompressor;
     private final RemoteConfig remoteConfig;
+    /**
+     * Turns the final failure of a request into the error that callers receive; used only by the
+     * shared request helpers at the end of this class.
+     */
     private final NetworkErrorMapper errorMapper;
     private final MasterListParser masterListParser;
 
@@ -62,11 +67,7 @@
 
     @Override
     public Single<FormConfigResponse> getPhotoData() {
-        // Retries run through the shared transformer before errors are mapped, so only the final
-        // failure is remapped.
-        Single<FormConfigResponse> single = this.vehicleApi.getImageStorageUrls().compose(RetryTransformerHolder.Companion.retryWithDelayOnNetworkError$default(RetryTransformerHolder.Companion, 0L, 0L, 3, null)).onErrorResumeNext((Function<Throwable, Single<FormConfigResponse>>) (Throwable e) -> Single.error(this.errorMapper.mapToNetworkError(e))).subscribeOn(Schedulers.io());
-        Intrinsics.checkExpressionValueIsNotNull(single, "endpoint\n               …scribeOn(Schedulers.io())");
-        return single;
+        return this.fetch(this.vehicleApi.getImageStorageUrls());
     }
 
     @Override
@@ -75,25 +76,23 @@
 
         // The upload itself yields no value, so toSingleDefault emits the preSignedUrl passed in;
         // callers get back the URL they gave once the upload completes.
-        Single<String> single = this.photoApi.uploadImage(preSignedUrl, requestBody).toSingleDefault(preSignedUrl).compose(RetryTransformerHolder.Companion.retryWithDelayOnNetworkError$default(RetryTransformerHolder.Companion, 2L, 0L, 2, null)).onErrorResumeNext((Function<Throwable, Single<String>>) (Throwable e) -> Single.error(this.errorMapper.mapToNetworkError(e))).subscribeOn(Schedulers.io());
-        Intrinsics.checkExpressionValueIsNotNull(single, "photoUploadEndpoint\n    …scribeOn(Schedulers.io())");
-        return single;
+        // Uploads have retry settings of their own, so they do not go through fetch.
+        Single<String> upload = this.photoApi.uploadImage(preSignedUrl, requestBody)
+                .toSingleDefault(preSignedUrl)
+                .compose(RetryTransformerHolder.Companion.retryWithDelayOnNetworkError$default(RetryTransformerHolder.Companion, 2L, 0L, 2, null));
+        return this.remapErrorsOnIo(upload);
     }
 
     @Override
     public Completable submitProcessedForm(VehicleSubmission vehicleSubmission) {
         // Creates a new submission; submitFormData below sends the same payload type to update an
         // existing one by submissionId.
-        Completable completable = this.vehicleApi.createSubmission(vehicleSubmission).compose(RetryWithDelayIntHolder.Companion.retryWithDelayOnNetworkError$default(RetryWithDelayIntHolder.Companion, 2, 0L, 2, null)).onErrorResumeNext((Function<Throwable, Completable>) (Throwable e) -> Completable.error(this.errorMapper.mapToNetworkError(e))).subscribeOn(Schedulers.io());
-        Intrinsics.checkExpressionValueIsNotNull(completable, "endpoint\n               …scribeOn(Schedulers.io())");
-        return completable;
+        return this.send(this.vehicleApi.createSubmission(vehicleSubmission));
     }
 
     @Override
     public Completable submitFormData(String submissionId, VehicleSubmission vehicleSubmission) {
-        Completable completable = this.vehicleApi.updateSubmission(submissionId, vehicleSubmission).compose(RetryWithDelayIntHolder.Companion.retryWithDelayOnNetworkError$default(RetryWithDelayIntHolder.Companion, 2, 0L, 2, null)).onErrorResumeNext((Function<Throwable, Completable>) (Throwable e) -> Completable.error(this.errorMapper.mapToNetworkError(e))).subscribeOn(Schedulers.io());
-        Intrinsics.checkExpressionValueIsNotNull(completable, "endpoint\n               …scribeOn(Schedulers.io())");
-        return completable;
+        return this.send(this.vehicleApi.updateSubmission(submissionId, vehicleSubmission));
     }
 
     @Override
@@ -106,30 +105,39 @@
             single = Single.just(this.submissionConfigProvider.get((Type) SubmissionConfig.class));
             Intrinsics.checkExpressionValueIsNotNull(single, "Single.just(submissionCo…figResponse::class.java))");
         } else {
-            single = this.vehicleApi.getSubmissionConfig().compose(RetryTransformerHolder.Companion.retryWithDelayOnNetworkError$default(RetryTransformerHolder.Companion, 0L, 0L, 3, null)).doOnSuccess((Consumer<SubmissionConfig>) (SubmissionConfig config) -> this.submissionConfigProvider.save(config)).subscribeOn(Schedulers.io());
-            Intrinsics.checkExpressionValueIsNotNull(single, "endpoint\n               …scribeOn(Schedulers.io())");
+            // The save comes after fetch, so an error while saving is not reported as a network
+            // error.
+            single = this.fetch(this.vehicleApi.getSubmissionConfig())
+                    .doOnSuccess((Consumer<SubmissionConfig>) (SubmissionConfig config) -> this.submissionConfigProvider.save(config));
         }
         return single;
     }
 
     @Override
     public Completable submitFormValues(Map<String, MasterListEntry> masterListEntries, List<String> fieldNames) {
-        Completable completable;
-        if (this.masterListCache.isExpired()) {
-            // Fetches models for the current vehicle type, parses them against masterListEntries
-            // and fieldNames, validates them, and saves only when validation succeeds; a failed
-            // validation ends in an error and leaves the cache unchanged. The result carries no
-            // data, only completion or error.
-            completable = this.vehicleApi.getVehicleModels(this.vehicleTypeProvider.getVehicleType().toName()).compose(RetryTransformerHolder.Companion.retryWithDelayOnNetworkError$default(RetryTransformerHolder.Companion, 0L, 0L, 3, null)).map((Function<MasterListResponse, ParsedMasterList>) (MasterListResponse masterListResponse) -> this.masterListParser.parse(masterListEntries, masterListResponse, fieldNames)).flatMap((Function<ParsedMasterList, Single<ParsedMasterList>>) this.masterListValidator::validate).doOnSuccess((Consumer<ParsedMasterList>) (ParsedMasterList parsedMasterList) -> this.masterListCache.save(parsedMasterList)).ignoreElement().subscribeOn(Schedulers.io());
-            Intrinsics.checkExpressionValueIsNotNull(completable, "endpoint\n               …scribeOn(Schedulers.io())");
-        } else {
+        if (!this.masterListCache.isExpired()) {
             // A cache that has not expired means no request at all; the Completable finishes at
             // once.
-            completable = Completable.complete();
-            Intrinsics.checkExpressionValueIsNotNull(completable, "Completable.complete()");
+            return Completable.complete();
         }
 
-        return completable;
+        return this.loadMasterList(masterListEntries, fieldNames);
+    }
+
+    /**
+     * Fetches models for the current vehicle type, parses them against masterListEntries and
+     * fieldNames, validates them, and saves only when validation succeeds; a failed validation
+     * ends in an error and leaves the cache unchanged. The result carries no data, only completion
+     * or error.
+     */
+    private Completable loadMasterList(Map<String, MasterListEntry> masterListEntries, List<String> fieldNames) {
+        // Errors are remapped inside fetch, ahead of the steps below, so a parse or validation
+        // failure reaches the caller as it was raised and is not taken for a network error.
+        return this.fetch(this.vehicleApi.getVehicleModels(this.vehicleTypeProvider.getVehicleType().toName()))
+                .map((Function<MasterListResponse, ParsedMasterList>) (MasterListResponse masterListResponse) -> this.masterListParser.parse(masterListEntries, masterListResponse, fieldNames))
+                .flatMap((Function<ParsedMasterList, Single<ParsedMasterList>>) this.masterListValidator::validate)
+                .doOnSuccess((Consumer<ParsedMasterList>) (ParsedMasterList parsedMasterList) -> this.masterListCache.save(parsedMasterList))
+                .ignoreElement();
     }
 
     @Override
@@ -179,4 +187,35 @@
         // the cast.
         return (String) (obj == null ? "" : obj);
     }
+
+    /**
+     * Runs a request that reads data, with the retry settings shared by all reads. Steps chained
+     * onto the result lie outside the error remapping.
+     */
+    private <T> Single<T> fetch(Single<T> request) {
+        Single<T> retried = request.compose(RetryTransformerHolder.Companion.retryWithDelayOnNetworkError$default(RetryTransformerHolder.Companion, 0L, 0L, 3, null));
+        return this.remapErrorsOnIo(retried);
+    }
+
+    /**
+     * Runs a request that sends a submission and returns no data. Retries come before the
+     * remapping here too.
+     */
+    private Completable send(Completable request) {
+        return request
+                .compose(RetryWithDelayIntHolder.Companion.retryWithDelayOnNetworkError$default(RetryWithDelayIntHolder.Companion, 2, 0L, 2, null))
+                .onErrorResumeNext((Function<Throwable, Completable>) (Throwable e) -> Completable.error(this.errorMapper.mapToNetworkError(e)))
+                .subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Last stage of every request that returns a value. It expects a request that already has its
+     * retry transformer, so the transformer sees the raw errors and only the final failure is
+     * remapped.
+     */
+    private <T> Single<T> remapErrorsOnIo(Single<T> retried) {
+        return retried
+                .onErrorResumeNext((Function<Throwable, Single<T>>) (Throwable e) -> Single.error(this.errorMapper.mapToNetworkError(e)))
+                .subscribeOn(Schedulers.io());
+    }
 }
